Search highlighting in the card holder search results ignores matches that differ only in letter case. The adapter lowercases the search key but compares it against names, positions, company names and phone numbers exactly as they are stored. As a result, searching "Li" or "li" never highlights a person named "Li Wei", and "manager" never marks "Sales Manager". Matching should ignore case in every field the row checks, and the red mark should keep the original spelling of the text. The phone number fallback and its current order should stay exactly as it is.

Today setSearchKey stores searchKey.toLowerCase(), and its own comment admits the consequence: every check in getView is a plain String.contains against the untouched text. The key "Li" is therefore stored as "li". It matches a lowercase "li" somewhere in a name but not the capital "Li" at the start of one. Names, positions and company names are the fields most likely to carry capitals, so for Latin text this is exactly where highlighting fails. The rows themselves still appear, because some other part of the program chooses which cards are hits. Only the red marking is missing, which makes the result look unrelated to the query.

The same mismatch exists inside filter. It calls source.indexOf(keyWordStart), so even if a caller decided case-insensitively that the text matches, filter would not find the key. It would then build front, middle and after as empty strings, and the view would be blanked. The decision to highlight and the act of highlighting have to use the same comparison. Otherwise a row with a real hit shows nothing at all, which is worse than no highlight.

I want one notion of "contains the key, ignoring case" and I want every call site to use it. The simplest form keeps the stored key lowercased, as setSearchKey already does, and folds only the compared text with toLowerCase(). A private indexOfKey(source, key) returns the first position, and a private matches(text) wraps it with the StringUtil.isEmpty check that every condition in getView already repeats. The name check, the position check and the company name check all become matches(...). filter takes its start from indexOfKey, so its split points come from the same search that approved the match.

filter keeps taking front, middle and after from the original source and not from the lowercased copy. The visible text therefore keeps its own spelling, and only the red span is chosen without regard to case. With key "man" and source "Manager", the lowercased copy "manager" gives start 0. front is "", middle is source.substring(0, 3), which is "Man", and after is "ager". The label then reads "Manager" with "Man" in red. Today contains("man") on "Manager" is false, so the job field keeps the shortened, trimmed text set just before and nothing is red.

The main edge case is that toLowerCase() can change a string's length for certain characters in certain locales. An index found in the lowercased copy would then point at a different place in the source, and substring could throw or cut a character in half. indexOfKey therefore uses the lowercased copy only when its length equals the source's length. Otherwise it falls back to source.indexOf(key), which is exactly today's case-sensitive behaviour. This costs nothing for ordinary text and cannot produce an out-of-range substring. I considered passing an explicit locale to both lowercasing calls. setSearchKey uses the default-locale toLowerCase(), though, and the text must be folded the same way the key was, so I keep the default on both sides.

Phone numbers are the other place searchKey is compared. They are digits, so case changes nothing there. They still should go through matches so that every comparison in the row is the same one. The phone search also appears twice almost line for line: once in the else branch after a company name does not match, and once in the branch for cards with no company at all. Rather than edit four nearly identical loops, I fold them into one private helper that takes the TextView and the CardInfoNew. The two call sites become a single call each.

That helper has to keep today's rules exactly, and the existing comments state them. The mobile list is searched when it is non-null and non-empty. The telephone list is searched only when the mobile list is null or empty, even if no mobile number matches. Every matching number is passed to filter, so the last hit overwrites the field. The helper does this by taking getMobileList(), swapping in getTelephoneList() only when the first is null or has size 0, and looping over whatever list it holds. The mobile-then-telephone order and the last-one-wins effect therefore carry over. I move the explanatory comment from the loop into the helper's javadoc so the rules stay written down in one place.

Consider a card whose mobile list holds "13800001111" and "13912345678", whose telephone list holds "0105551234", and a search key of "1234". Today the mobile list is non-empty, so its loop runs. Only "13912345678" contains "1234", and the company field shows "139" with "1234" in red followed by "5678". The telephone list is never looked at. With the helper the phone list is the mobile list, the same number is the only match, and the field shows the same thing. If the mobile list were empty, the helper would switch to the telephone list and highlight "0105551234" at position 6, as the old else branch does.

I am not changing which fields are checked or in what order. The name is still checked after StringUtil.generateShortTitle(..., 5), so a match that falls only in the cut-off part is still not highlighted. The position hit still passes the untrimmed, unshortened position to filter, as the comment above it says. The company name still takes precedence over phone numbers. The lcid handling and the logo click listener are untouched. The handling of an empty key also stays as it is: indexOf("") is 0 for both the lowercased copy and the source, so an empty key produces the same empty red span it does today.

The comment in setSearchKey becomes false once matching ignores case, so I rewrite it. It will say the key is lowercased once here and the compared text is lowercased when matched, so "Li", "li" and "LI" all match. The comment inside filter says callers check contains first. It will now say they check matches, and it gains a second example showing that the original capital survives in the red span.

An alternative would be to stop lowercasing in setSearchKey and keep the caller's spelling. That alone would still miss "li" against "Li", so it does not solve the problem. Another option is regionMatches(true, ...) in a scanning loop. That avoids building a lowercased copy, but it is more code than the job needs, and the length check already covers the one way the simple approach can go wrong. The fragment that drives this adapter calls setCardSearchBeans, setSearchKey and setTurnCompanyDetailCallBack and reads getCardSearchBeans(). None of those signatures change, so it keeps working with no change.

A test should pin several things. "Li Wei" with key "Li" or "li" highlights "Li" and keeps the capital. "Sales Manager" with key "manager" highlights "Manager" starting at index 6. A company name matching only by case wins over a phone number hit, as an exact match does today. A card with mobiles but no matching mobile leaves its telephones unsearched. A card with two matching mobiles shows the later one. Text whose lowercased form changes length must fall back to the exact search rather than throw.

@@ -64,8 +64,8 @@
 	}
 
 	public void setSearchKey(String searchKey) {
-		// Lowercased once here while the contains checks in getView are case-sensitive, so key
-		// "Li" highlights "li" but not "Li".
+		// Lowercased once here; the text it is compared with is lowercased at match time, so key
+		// "Li" and key "li" both highlight "Li", "li" and "LI".
 		this.searchKey = searchKey.toLowerCase();
 	}
 
@@ -128,7 +128,7 @@
 			}
 			if (childViewHolder.tv_card_name != null) {
 				childViewHolder.tv_card_name.setText(name);
-				if (!StringUtil.isEmpty(name) && name.contains(searchKey)) {
+				if (matches(name)) {
 					filter(childViewHolder.tv_card_name, name, searchKey);
 				}
 			}
@@ -146,7 +146,7 @@
 
 				// filter receives the untrimmed, unshortened position, so a hit replaces the text
 				// set above with the full value.
-				if (!StringUtil.isEmpty(tv_company.getPosition()) && tv_company.getPosition().contains(searchKey)) {
+				if (matches(tv_company.getPosition())) {
 					filter(childViewHolder.job, tv_company.getPosition(), searchKey);
 				}
 				if (StringUtil.isEmpty(tv_company.getLcid())) {
@@ -159,29 +159,10 @@
 				}
 				// A matching company name is highlighted; otherwise the phone numbers are searched
 				// and a matching number replaces the company name in that field.
-				if (!StringUtil.isEmpty(tv_company.getCompanyName()) && tv_company.getCompanyName().contains(searchKey)) {
+				if (matches(tv_company.getCompanyName())) {
 					filter(childViewHolder.company, tv_company.getCompanyName(), searchKey);
-				}else{
-					ArrayList<String> mobileList = cardInfoNew.getMobileList();
-					if(mobileList!=null&&mobileList.size()>0){
-						// Each matching number overwrites the field, so with several hits the last
-						// one wins; telephones are searched only when the mobile list is null or
-						// empty, even if no mobile matches.
-						for (int i = 0; i < mobileList.size(); i++) {
-							if (!StringUtil.isEmpty(mobileList.get(i))&&mobileList.get(i).contains(searchKey)) {
-								filter(childViewHolder.company, mobileList.get(i), searchKey);
-							}
-						}
-					}else{
-						ArrayList<String> telephoneList = cardInfoNew.getTelephoneList();
-						if(telephoneList!=null&&telephoneList.size()>0){
-							for (int i = 0; i < telephoneList.size(); i++) {
-								if (!StringUtil.isEmpty(telephoneList.get(i))&&telephoneList.get(i).contains(searchKey)) {
-									filter(childViewHolder.company, telephoneList.get(i), searchKey);
-								}
-							}
-						}
-					}
+				} else {
+					highlightPhoneMatch(childViewHolder.company, cardInfoNew);
 				}
 			} else {
 				childViewHolder.company.setText("");
@@ -190,23 +171,7 @@
 				childViewHolder.companyLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weiguanlian));
 				// Cards with no company get the same phone search after their company fields are
 				// reset.
-				ArrayList<String> mobileList = cardInfoNew.getMobileList();
-				if(mobileList!=null&&mobileList.size()>0){
-					for (int i = 0; i < mobileList.size(); i++) {
-						if (!StringUtil.isEmpty(mobileList.get(i))&&mobileList.get(i).contains(searchKey)) {
-							filter(childViewHolder.company, mobileList.get(i), searchKey);
-						}
-					}
-				}else{
-					ArrayList<String> telephoneList = cardInfoNew.getTelephoneList();
-					if(telephoneList!=null&&telephoneList.size()>0){
-						for (int i = 0; i < telephoneList.size(); i++) {
-							if (!StringUtil.isEmpty(telephoneList.get(i))&&telephoneList.get(i).contains(searchKey)) {
-								filter(childViewHolder.company, telephoneList.get(i), searchKey);
-							}
-						}
-					}
-				}
+				highlightPhoneMatch(childViewHolder.company, cardInfoNew);
 			};
 			// A new listener replaces the one from the row's previous card on each bind; it
 			// captures this card, so a tap reads its company at click time.
@@ -249,11 +214,12 @@
 	 *            关键字
 	 */
 	private void filter(TextView tv, String source, String keyWordStart) {
-		// Splits source around the first occurrence of the key and wraps that part in a red font
-		// tag, e.g. source "Manager" and key "nag" give start 2, front "Ma", middle "nag", after
-		// "er". If the key is absent all three parts stay empty and the view shows no text, which
-		// is why callers check contains first.
-		int start = source.indexOf(keyWordStart);
+		// Splits source around the first occurrence of the key, ignoring case, and wraps that part
+		// in a red font tag while keeping the source's own letters, e.g. source "Manager" and key
+		// "nag" give start 2, front "Ma", middle "nag", after "er", and key "man" gives start 0 and
+		// middle "Man". If the key is absent all three parts stay empty and the view shows no text,
+		// which is why callers check matches first.
+		int start = indexOfKey(source, keyWordStart);
 		String front = "";
 		String middle = "";
 		String after = "";
@@ -266,6 +232,48 @@
 		tv.setText(Html.fromHtml(htmlContent));
 	}
 
+	/**
+	 * Reports whether text contains the search key, ignoring case. setSearchKey has already
+	 * lowercased the key, so only the text needs folding here.
+	 */
+	private boolean matches(String text) {
+		return !StringUtil.isEmpty(text) && indexOfKey(text, searchKey) >= 0;
+	}
+
+	/**
+	 * Finds the first position of the lowercased key in source without regard to case. The index
+	 * is taken from the lowercased copy and used on source, which is only safe while lowercasing
+	 * keeps the length; otherwise a plain case-sensitive search is made so substring never gets
+	 * an index that does not fit source.
+	 */
+	private int indexOfKey(String source, String key) {
+		String lowerSource = source.toLowerCase();
+		if (lowerSource.length() == source.length()) {
+			return lowerSource.indexOf(key);
+		}
+		return source.indexOf(key);
+	}
+
+	/**
+	 * Looks for the search key in the card's mobile numbers, or in its telephone numbers when it
+	 * has no mobiles, and shows a matching number highlighted in tv. Each matching number
+	 * overwrites the field, so with several hits the last one wins; telephones are searched only
+	 * when the mobile list is null or empty, even if no mobile matches.
+	 */
+	private void highlightPhoneMatch(TextView tv, CardInfoNew cardInfoNew) {
+		ArrayList<String> phoneList = cardInfoNew.getMobileList();
+		if (phoneList == null || phoneList.size() == 0) {
+			phoneList = cardInfoNew.getTelephoneList();
+		}
+		if (phoneList != null) {
+			for (int i = 0; i < phoneList.size(); i++) {
+				if (matches(phoneList.get(i))) {
+					filter(tv, phoneList.get(i), searchKey);
+				}
+			}
+		}
+	}
+
 	class ChildViewHolder {
 		TextView tv_card_name;
 		TextView job;
